The suggestion dropdown only lands in the right spot when its anchor view has a fixed pixel width in its layout. Anchors sized with match_parent or wrap_content make the popup jump to the anchor's left edge, slightly to the left of it, instead of opening from the anchor's middle. An anchor that has no layout params yet crashes the show call. The popup should open from the middle of the anchor's real on-screen width, whatever sizing mode the layout uses. That way the same popup lines up under any field it serves.

Today `showPopupWindow` calls `showAsDropDown(parent, parent.getLayoutParams().width / 2 - 13, -7)`. The horizontal offset comes from `LayoutParams.width`, which is the width the layout asked for, not the width the view ended up with. It is a real pixel count only when the layout gives a fixed size. For the two most common sizing modes it holds the negative constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2).

Putting those through the current formula gives a popup that ignores the anchor's size entirely. With match_parent, Java integer division turns -1 / 2 into 0, so the offset is -13. With wrap_content, -2 / 2 is -1, so the offset is -14. Either way the popup opens just left of the anchor's left edge. It does not open from the anchor's middle, which the "width / 2" part of the expression clearly intends. A 300 px fixed-width anchor gets 137 px, as the existing comment says, but that case is the exception.

A second weakness sits in the same expression. `getLayoutParams()` returns null for a view that has never been added to a parent. The show call then throws a NullPointerException instead of opening a popup. That is part of the same problem: the code reads the wrong source for the anchor's width and trusts that source to exist.

The source the code should read is the view's own size. `getWidth()` is the laid-out width in pixels, and it is exactly what the screen shows. I prefer it first. Before the first layout pass it is 0, but a view that has been measured already reports `getMeasuredWidth()`, so that is the next choice. If neither is known yet, a fixed positive `LayoutParams.width` is still a sensible guess, so I keep it as the third choice, guarded against a null params object. When nothing is known the width counts as 0. The offset then becomes -13, the same spot match_parent anchors get today, so the fallback is no worse than the present behaviour.

I considered measuring the anchor on the spot with an unspecified `MeasureSpec` when it has not been laid out. I decided against it. Calling `measure` outside a layout pass on an attached view can disturb its parent's layout state, and a tap handler on a visible field always runs after layout anyway. I also thought about computing the offset at construction time. That does not work, because the popup is built once and shown against different anchors, and the anchor is known only at show time.

I put the width lookup in a small private helper next to `showPopupWindow`. That keeps the offset expression readable. The two magic numbers, 13 and 7, become named constants with a line each explaining what they do, since the offset comment now has to talk about them alongside the new width source. Their values stay 13 and 7, so the vertical offset is still -7 and the pull to the left of the middle is still 13 px.

The existing comment in `showPopupWindow` ties the 137 px example to "a layout width of 300 px". After the change that wording is false for anchors whose laid-out width differs from their requested width. I reword it to speak of a 300 px wide anchor and to say why layout params are no longer used. The class header also gets a sentence saying placement follows the anchor's real width. That is the behaviour a reader of the class would want to know about.

The caller-visible effect is only in placement. The date and read fields each show their own popup with commands 0 and 1. They get the same calls and the same commands reported, but the popups now line up under the middle of those fields. For example, a match_parent anchor laid out at 720 px gives an offset of 360 - 13 = 347 px where it gets -13 today. A wrap_content anchor that lays out at 200 px gives 100 - 13 = 87 px where it gets -14 today. A fixed 300 px anchor that really is 300 px wide still gives 137 px. One subtle difference: a fixed-width anchor squeezed narrower by its parent now uses the narrower real width, which is the intended behaviour.

Nothing else in the class changes. The toggle still stores `command` before checking `isShowing()`, the dismiss branch still just dismisses, and the popup width, shadow and animation set up in the constructor are untouched. The item click path and its cast are outside this task as well.

A test should pin down the offset for the sizing modes. Lay out an anchor with match_parent in a container of known width and check that the horizontal offset is half that width minus 13. Do the same for wrap_content with a known content width. Check that a fixed 300 px anchor still gives 137. Check that a detached view with no layout params no longer throws and falls back to -13. The vertical offset should stay -7 in every case.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of suggestions under an anchor view. Tapping a row sends a command number
  * and the chosen text to an alert-style listener, then closes the popup. The command is not fixed
  * when the popup is built: each showPopupWindow call stores it, so one popup can serve several
- * fields.
+ * fields. The popup is placed from the middle of the anchor's real on-screen width, so anchors
+ * sized with match_parent or wrap_content line up the same way as anchors with a fixed width.
  */
 package com.bralatia.king.ui.popupwindow;
 
@@ -37,6 +38,10 @@
      * one from the most recent show call.
      */
     private int command;
+    /** Pixels the popup is pulled to the left of the anchor's horizontal middle. */
+    private static final int ANCHOR_CENTER_ADJUST = 13;
+    /** Pixels the popup overlaps the anchor's bottom edge. */
+    private static final int ANCHOR_OVERLAP = 7;
 
     @SuppressWarnings("deprecation")
     public SuggestionPopPupWindow(Activity context, IAlertDialogListener listener, ArrayList<T> items) {
@@ -96,12 +101,35 @@
     public void showPopupWindow(int command,View parent) {
         this.command = command;
         if (!this.isShowing()) {
-            // For an anchor with a layout width of 300 px the popup opens 137 px to the right and
-            // 7 px up over the anchor's bottom edge.
+            // The horizontal offset comes from the anchor's actual width, not from its layout
+            // params, because match_parent and wrap_content store negative constants there. For a
+            // 300 px wide anchor the popup opens 137 px to the right and 7 px up over the anchor's
+            // bottom edge.
             this.showAsDropDown(parent,
-                    parent.getLayoutParams().width / 2 - 13, -7);
+                    getAnchorWidth(parent) / 2 - ANCHOR_CENTER_ADJUST, -ANCHOR_OVERLAP);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the anchor's width in pixels. The laid-out width is preferred; before the first
+     * layout pass the measured width is used, then a fixed layout width. Returns 0 when none of
+     * these is known, which places the popup just left of the anchor's left edge.
+     */
+    private int getAnchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = anchor.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
 }
